The fingerprint handler cannot tell one prompt from the next. If a prompt is cancelled and a new one starts right away, the cancel error from the old prompt can arrive late. It is then shown as an error, and the new prompt reports a failure. Cancelling also does not stop a success or failure call that is already waiting out its display delay, so callers can be told about a prompt they have already dismissed.

Wanted behaviour:
- Each authenticate should be its own isolated attempt, and events from a finished or abandoned attempt should be ignored.
- Cancelling, or starting again, should withdraw any result that has not been delivered yet.

Today the handler passes itself to `fingerprintManager.authenticate`, so every system event for every prompt lands in the same four overrides. A stale event is recognised only by the `selfCancelled` flag. `cancelAuthentication` sets it to true and calls `cancelSignal.cancel()`. `authenticate` sets it back to false right after creating a new `CancellationSignal`. `onAuthenticationError` shows the error and schedules `callback.onFailure()` only when the flag is false.

The weakness is timing. `CancellationSignal.cancel()` does not deliver the resulting error synchronously. The canceled error comes back later through `onAuthenticationError`, posted on the main looper because no handler is given. The caller may run cancel and then authenticate in the same pass, for example when the dialog is paused and resumed quickly. In that case the flag has already been reset to false when the old prompt's error arrives.

Take that sequence: authenticate, cancelAuthentication, authenticate. Under the present code, the late error from the first signal reaches `onAuthenticationError` with `selfCancelled == false`. `showError` puts the error icon and the system's cancel text on screen. 1600 ms later, at `ERROR_DISPLAY_MS`, `callback.onFailure()` runs, even though the second prompt is still listening and nothing went wrong with it. A single boolean cannot work here, because it describes "the last cancel" rather than "the prompt this event belongs to".

The second gap is the delayed result calls. Both `onAuthenticationError` and `onAuthenticationSucceeded` post anonymous runnables on `iconView` and keep no reference to them. Nothing can withdraw them. Suppose an error arrives at t=0 and the dialog is dismissed at t=500 ms, which calls `cancelAuthentication`. The present code still calls `onFailure` at t=1600 ms on a fragment that is going away. The same holds for `onSuccess` after 1300 ms. The fragment likely calls `cancelAuthentication` precisely when it stops caring about the outcome, so delivering an outcome afterwards is wrong.

There is also a smaller leak in session bookkeeping. `cancelSignal` is never cleared when a prompt ends on its own through an error or a match, even though the system stops listening in both cases. Calling authenticate twice without a cancel in between simply overwrites `cancelSignal`. The first request is left to whatever the framework does with a second client, which probably means an error sent to the first one. That error would then hit the shared callback and look like a failure of the second.

I want per-prompt identity, and the code already suggests the unit: one `authenticate` call with its own `CancellationSignal`. I will introduce a private inner `AuthenticationCallback` subclass that owns its signal. The handler keeps a single `currentSession` reference in place of `cancelSignal` and `selfCancelled`. Each of the four session overrides checks `currentSession == this` and otherwise returns. When it is current, it forwards to the outer handler's existing override through `FingerprintAuthHandler.this`. All of the display logic stays where it is. Error and success also set `currentSession` to null before forwarding, since both end listening. Mismatch and help leave the session running, as the existing comment on `onAuthenticationFailed` describes.

An alternative would be to keep the boolean but turn it into a counter of outstanding self cancels that each canceled error decrements. That depends on the system delivering exactly one error per cancelled signal, and it cannot tell which prompt an error came from. Object identity does both for free.

The outer class keeps `extends FingerprintManager.AuthenticationCallback` and its public overrides. Nothing outside needs to change: the fragment only constructs the handler, implements `FingerprintCallback`, and calls `authenticate(null)` and `cancelAuthentication()`. The outer overrides now only ever receive events already filtered by a session. So `onAuthenticationError` drops its `selfCancelled` condition and handles every error it gets, and its comment has to say why that is safe.

For the delayed results I add a `pendingResult` field and two small helpers.
- `postResult` withdraws any earlier pending call and wraps the new runnable so that it clears `pendingResult` before invoking the callback. It then posts the wrapper on `iconView` with the given delay.
- `cancelPendingResult` removes it.

Both result sites switch from `iconView.postDelayed` to `postResult` with the same runnable bodies and the same `ERROR_DISPLAY_MS` and `SUCCESS_DISPLAY_MS` delays.

`cancelAuthentication` first withdraws the pending result, even when no session is running. This matters after success: the session has already ended, but the dialog may still be waiting for `onSuccess`. It then takes the current session, nulls the field and calls `cancel()` on that session's signal. Clearing before cancelling means even a synchronous error delivery would find the session no longer current.

`authenticate` starts by calling `cancelAuthentication()`, so any older prompt and any undelivered result are superseded before the readiness check. If `isFingerprintReady()` fails, the old prompt is still cancelled and nothing new starts. That fits "a new prompt replaces the old one". The comments that describe the old flag-based mechanism, including the class header, the `selfCancelled` field doc and the Korean note in `cancelAuthentication`, become false and get rewritten. So does the `FingerprintCallback` doc, which says onFailure runs "only after an error that was not self-cancelled".

Some edge cases:
- If the fragment's `onFailure` or `onSuccess` itself calls `cancelAuthentication`, the wrapper has already set `pendingResult` to null and the session is already null, so that call is a no-op.
- The shared `resetIconRunnable` on `statusText` is left untouched by cancelling. It only restores the idle text and icon, which is harmless on a dismissed view and correct on a restarted one.
- Everything runs on the main thread, because the null handler routes callbacks to the main looper and the dialog calls from the UI thread, so plain fields are enough.

Replaying the examples under the new code:
- Authenticate, cancel, authenticate: the first session's canceled error arrives while `currentSession` points at the second, so it is dropped. No icon change, no `onFailure`.
- Error at t=0 and dismiss at t=500 ms: the error shows, and `postResult` holds the onFailure runnable. `cancelAuthentication` removes it, so nothing runs at t=1600 ms.
- A normal mismatch, then match: the mismatch shows the error, the match forwards because the session is current, and `onSuccess` still runs 1300 ms later.

Callers will notice two changes. A result scheduled before `cancelAuthentication` or a new `authenticate` is no longer delivered. A second `authenticate` now cancels the first rather than leaving it listening.

A test should pin down several things:
- A canceled error delivered to an abandoned session, after a new authenticate, produces neither `showError` nor `onFailure`.
- `cancelAuthentication` during the 1600 ms and 1300 ms windows suppresses the respective callback.
- Repeated mismatches followed by success still reach `onSuccess` exactly once.
- An error from the live session still yields exactly one `onFailure` after `ERROR_DISPLAY_MS`.

@@ -2,8 +2,9 @@
  * Runs one fingerprint prompt. authenticate starts listening on the sensor with a new
  * CancellationSignal, and the system callbacks update a status text and icon, then after a short
  * delay hand success or failure to a FingerprintCallback. Error, help and mismatch messages share
- * one reset timer that restores the idle icon. cancelAuthentication marks the cancel as self-made,
- * so the error event it triggers is ignored.
+ * one reset timer that restores the idle icon. Each authenticate is its own session: events from a
+ * session that was cancelled or replaced are ignored, and cancelAuthentication also withdraws a
+ * success or failure call that is still waiting for its delay.
  */
 package kr.co.valnotro.Util;
 
@@ -33,15 +34,16 @@
     private final ImageView iconView;
     private final FingerprintCallback callback;
     /**
-     * Null when no authentication is running, so cancelAuthentication can tell whether there is
-     * anything to cancel.
-     */
-    private CancellationSignal cancelSignal;
-    /**
-     * Set before cancelling so the error callback that follows is not shown as a failure; cleared
-     * by each new authenticate.
-     */
-    private boolean selfCancelled;
+     * The prompt currently listening on the sensor, or null when none is. Only events from this
+     * session reach the handler; a cancelled or replaced session is ignored, so its late error
+     * event cannot be mistaken for a failure of the next prompt.
+     */
+    private AuthSession currentSession;
+    /**
+     * The delayed onSuccess or onFailure call that has not run yet, kept so it can be withdrawn
+     * when the prompt is cancelled or restarted.
+     */
+    private Runnable pendingResult;
 
     FingerprintAuthHandler(FingerprintManager fm, ImageView iv, TextView st, FingerprintCallback cb) {
         fingerprintManager = fm;
@@ -82,44 +84,114 @@
         statusText.postDelayed(resetIconRunnable, ERROR_DISPLAY_MS);
     }
 
+    /** Schedules the single pending result call, replacing any earlier one that has not run yet. */
+    private void postResult(final Runnable result, long delayMs) {
+        cancelPendingResult();
+        pendingResult = new Runnable() {
+            @Override
+            public void run() {
+                pendingResult = null;
+                result.run();
+            }
+        };
+        iconView.postDelayed(pendingResult, delayMs);
+    }
+
+    private void cancelPendingResult() {
+        if (pendingResult != null) {
+            iconView.removeCallbacks(pendingResult);
+            pendingResult = null;
+        }
+    }
+
+    /**
+     * One authenticate call. It owns its CancellationSignal and forwards system events to the
+     * handler only while it is still the current session, so events that arrive after
+     * cancelAuthentication or after a newer authenticate are dropped.
+     */
+    private class AuthSession extends FingerprintManager.AuthenticationCallback {
+        final CancellationSignal cancelSignal = new CancellationSignal();
+
+        private boolean isCurrent() {
+            return currentSession == this;
+        }
+
+        @Override
+        public void onAuthenticationError(int errMsgId, CharSequence errString) {
+            if (!isCurrent())
+                return;
+            // The system stops listening after an error, so this session is over.
+            currentSession = null;
+            FingerprintAuthHandler.this.onAuthenticationError(errMsgId, errString);
+        }
+
+        @Override
+        public void onAuthenticationFailed() {
+            if (isCurrent())
+                FingerprintAuthHandler.this.onAuthenticationFailed();
+        }
+
+        @Override
+        public void onAuthenticationHelp(int helpMsgId, CharSequence helpString) {
+            if (isCurrent())
+                FingerprintAuthHandler.this.onAuthenticationHelp(helpMsgId, helpString);
+        }
+
+        @Override
+        public void onAuthenticationSucceeded(FingerprintManager.AuthenticationResult result) {
+            if (!isCurrent())
+                return;
+            // A match also ends listening, so this session is over.
+            currentSession = null;
+            FingerprintAuthHandler.this.onAuthenticationSucceeded(result);
+        }
+    }
+
     /** 지문 인증 시작 */
     public void authenticate(FingerprintManager.CryptoObject cryptoObject){
+        // A new prompt replaces any earlier one: its listening and any result it still has
+        // scheduled are withdrawn first.
+        cancelAuthentication();
+
         // Without hardware or an enrolled fingerprint nothing starts and no callback ever fires.
         if(!isFingerprintReady())
             return;
 
-        cancelSignal = new CancellationSignal();
-        selfCancelled = false;
-        // Passes this object as the receiver of results, with flag 0 and no handler.
-        fingerprintManager.authenticate(cryptoObject, cancelSignal, 0, this, null);
+        AuthSession session = new AuthSession();
+        currentSession = session;
+        // Passes the session as the receiver of results, with flag 0 and no handler.
+        fingerprintManager.authenticate(cryptoObject, session.cancelSignal, 0, session, null);
         iconView.setImageResource(R.drawable.ic_fp_40px);
     }
 
     /** 지문 인증 중지 */
     public void cancelAuthentication() {
-        if(cancelSignal == null)
+        // A success or failure call still waiting for its delay is withdrawn as well, even when
+        // the session has already ended.
+        cancelPendingResult();
+
+        if(currentSession == null)
             return;
 
-        // 직접 취소한 경우 onAuthenticationError에서 오류 처리를 하지 않도록 표시
-        selfCancelled = true;
-        cancelSignal.cancel();
-        cancelSignal = null;
+        // Clearing the session first makes the error event caused by this cancel arrive at a
+        // session that is no longer current, so it is ignored.
+        AuthSession session = currentSession;
+        currentSession = null;
+        session.cancelSignal.cancel();
     }
 
     /** 지문 인식 중 오류 발생 (센서 응답 없음 등) */
     @Override
     public void onAuthenticationError(int errMsgId, CharSequence errString) {
-        // Errors after a self cancel are dropped; any other error is shown, and onFailure follows
-        // after the same delay as the error display.
-        if (!selfCancelled) {
-            showError(errString);
-            iconView.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    callback.onFailure();
-                }
-            }, ERROR_DISPLAY_MS);
-        }
+        // Only the current session's errors get here, since a cancelled or replaced session drops
+        // its own. Each is shown, and onFailure follows after the same delay as the error display.
+        showError(errString);
+        postResult(new Runnable() {
+            @Override
+            public void run() {
+                callback.onFailure();
+            }
+        }, ERROR_DISPLAY_MS);
     }
 
     /** 지문 인증 실패 (지문 불일치, 잘못된 손가락 등) */
@@ -146,7 +218,7 @@
 
         iconView.setImageResource(R.drawable.ic_fingerprint_success);
         statusText.setText(iconView.getResources().getString(R.string.success));
-        iconView.postDelayed(new Runnable() {
+        postResult(new Runnable() {
             @Override
             public void run() {
                 callback.onSuccess();
@@ -156,8 +228,9 @@
 
 
     /**
-     * onSuccess runs after the success delay; onFailure runs only after an error that was not
-     * self-cancelled.
+     * onSuccess runs after the success delay; onFailure runs after an error of the current
+     * session, after the error delay. Neither runs if cancelAuthentication or a new authenticate
+     * comes before its delay ends.
      */
     public interface FingerprintCallback {
         void onSuccess();
